The log records sent to the search backend are plain `key=value` pairs joined with `&` on a single line. The values from callers are pasted in raw: crash messages, network check strings, page info, result ids and content ids. A value that holds an `&`, an `=` or a line break adds fields or splits the record over several lines, so the server can no longer parse it. Crash messages are the most likely case. These characters should be neutralised in caller-supplied values so every record parses back into its intended fields. Values without them must arrive exactly as today.

Every public entry point here works the same way. It takes strings and ints from the caller, drops them into one of four templates with String.format, and passes the result to uploadLogToES. That method logs the string and posts it under "log_content". The templates are query-string shaped: fields are separated by `&`, each field is `name=value`, and the whole thing is meant to be one line. That is how a reader of the ES index has to split the record to get back task_id, msg, net_name and the rest.

Nothing between the caller and the format call looks at the values. Whatever a caller passes for a `%s` slot lands in the record verbatim. Integers in the `%d` slots are harmless because they only ever produce digits and a sign. The `%s` slots are the problem, and they carry the least controlled data in the file. The worst is msgContent in the crash record, which is an error message, often an exception text with a stack trace. Exception messages routinely contain `=` (for example "x == null") and line breaks.

Take a concrete input. uploadToES("t1", "NPE", "x == null\n\tat Foo.bar") currently gives a record whose msg part reads `msg=x == null`, then a newline, then `\tat Foo.bar&version_name=...`. A parser that splits on `&` and then on the first `=` still gets a msg field, but its value now spans two lines. Anything that reads the log line by line sees a second "record" starting with a tab. One `&` in a message is worse: a message like "a&version_name=0" would forge a second version_name field before the real one.

The network check record has the same weakness on a smaller scale. Its six strings come from a presenter that describes the current network. A network name is user-chosen and can contain any of these characters. pageInfo in the VIP record and the ids in the saved-item record are far less likely to, but they are still caller strings going into the same kind of slot. It makes no sense to protect some slots and not others.

The fix I want is an escape step for caller-supplied string values before they reach String.format. The record layout, field names, field order, type=1 and des tags stay as they are. I am considering three ways to do it.

The first is URLEncoder on every value. It is the textbook answer for query-string shaped data, but it rewrites almost everything: spaces become `+`, and any non-ASCII text becomes `%XX` sequences. This app's data and messages can easily contain Chinese text, so every existing dashboard and query that matches on those values would suddenly see different strings. That changes the stored format the server side relies on, and I do not want that.

The second is escaping at the uploadLogToES level, on the finished record. That cannot work: by then the separators the template put in are indistinguishable from the ones that came from values.

The third is the one I take. A small private helper does a narrow percent-encoding of exactly the characters that break the record: `&` to %26, `=` to %3D, carriage return to %0D and line feed to %0A. Everything else passes through untouched, so a value without those characters produces the same record as today. Each public method wraps its caller strings in the helper inside the format call. For the saved-item record, each content id is escaped before it is joined with commas, so the joining comment in that method stays true.

I am deliberately not escaping `%` itself. Doing so would make the encoding strictly reversible. It would also change ordinary values that merely contain a percent sign; a signal strength such as "80%" would become "80%25". The goal is that values without breaking characters arrive unchanged. The cost is that a value which literally contains "%26" cannot be told apart from an escaped `&`. For a diagnostic log that is acceptable. I am also leaving commas inside a single content id alone. The comma is a separator only within content_ids, and escaping it would be a separate decision about that one field's sub-format. Tabs are not escaped either, because they neither split fields nor split lines.

Null deserves care. Today a null string in a `%s` slot prints "null", and a null content id appended to the StringBuilder also prints "null". The helper returns null for null input, so String.format and StringBuilder.append both keep printing "null" exactly as before. versionName and currentDate are left alone. They come from the app itself and a date formatter, not from callers, and they are probably plain version and timestamp text with nothing to escape; that is worth confirming against TimeUtil's pattern. The int parameters need no change.

No caller has to change. Signatures stay the same. The presenters that pass category, position and page as ints and contentId as a string compile and behave as before. So do the network check presenter with its six strings and MeFragment's call with "MeFragment_saveUserInfo_data.isVip", which contains none of the escaped characters and so produces an identical record. The only observable difference is in records whose values contain `&`, `=`, `\r` or `\n`. I will mention the escaping in the class comment so the next reader knows values are no longer pasted raw.

Under the new code the earlier crash example produces `msg=x %3D%3D null%0A\tat Foo.bar&version_name=...` on a single line, and splitting on `&` then on the first `=` yields exactly the five template fields plus type and des. A saved-item call with ids "a=1" and "b" gives `content_ids=a%3D1,b`. With ids "a", "b" and "c" it still gives `content_ids=a,b,c`.

A test should pin down four things. Values free of the four characters, including ones with `%`, commas, spaces and non-ASCII text, come through byte for byte. Each of `&`, `=`, `\r` and `\n` maps to its escape. Null still renders as "null" in both the format path and the content-id join. Every record produced from hostile values splits into exactly the field names its template declares, in order. Because the helper is private, this is most easily checked by capturing what uploadLogToES receives, or by testing the formatted string through a package-visible seam if one is added later.

@@ -4,7 +4,8 @@
  * stamped with the app version name and an analytics timestamp. uploadLogToES writes the record to
  * the error log, wraps it in a map under "log_content" and posts it through the task service. The
  * request runs on the IO scheduler, the response body is ignored, and failures are left to
- * XSObserver.
+ * XSObserver. Caller-supplied string values are escaped first so that none of them can add a
+ * field or break the record over several lines.
  */
 package com.ixnevel.corelib.utils;
 
@@ -42,7 +43,7 @@
         //用逗号分隔
         for (int i = 0, len = contentIds.length; i < len; i++) {
             String contentId = contentIds[i];
-            sb.append(contentId);
+            sb.append(escapeValue(contentId));
             if (i + 1 != len) {
                 sb.append(",");
             }
@@ -53,7 +54,8 @@
         //当前日期
         String currentDate = TimeUtil.getCurrentDateForAnalytics();
         //上传
-        String log = String.format(XIAO_TI_BAO_CUN, docId, category, num, page, sb.toString(), versionName, currentDate);
+        String log = String.format(XIAO_TI_BAO_CUN, escapeValue(docId), category, num, page, sb.toString(),
+                versionName, currentDate);
         uploadLogToES(log);
     }
 
@@ -67,7 +69,8 @@
         //当前日期
         String currentDate = TimeUtil.getCurrentDateForAnalytics();
         //上传
-        String log = String.format(OLD_MOCK_UPLOAD_CRASH, taskId, errorType, msgContent, versionName, currentDate);
+        String log = String.format(OLD_MOCK_UPLOAD_CRASH, escapeValue(taskId), escapeValue(errorType),
+                escapeValue(msgContent), versionName, currentDate);
         uploadLogToES(log);
     }
 
@@ -77,7 +80,9 @@
         //当前日期
         String currentDate = TimeUtil.getCurrentDateForAnalytics();
         //上传
-        String log = String.format(NET_CHECK_RESULT, netName, signalStrength, dns, netConnection, serverConnection, evalConnection, versionName, currentDate);
+        String log = String.format(NET_CHECK_RESULT, escapeValue(netName), escapeValue(signalStrength),
+                escapeValue(dns), escapeValue(netConnection), escapeValue(serverConnection),
+                escapeValue(evalConnection), versionName, currentDate);
         uploadLogToES(log);
     }
 
@@ -90,9 +95,42 @@
             //当前日期
             String currentDate = TimeUtil.getCurrentDateForAnalytics();
             //上传
-            String log = String.format(VIP_STATE, vipState, pageInfo, versionName, currentDate);
+            String log = String.format(VIP_STATE, vipState, escapeValue(pageInfo), versionName, currentDate);
             uploadLogToES(log);
         }
+    }
+
+    /**
+     * Keeps a caller-supplied value from breaking the record: '&' becomes %26, '=' becomes %3D,
+     * carriage return becomes %0D and line feed becomes %0A. Every other character, '%' included,
+     * passes through unchanged, and null stays null so the template still prints "null".
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("%26");
+                    break;
+                case '=':
+                    sb.append("%3D");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private static void uploadLogToES(String log) {
